The link between an application id and its flavour is written out twice: getFlavor() decides it once, and the yes/no checks such as isInternation() and isPosFlavor() decide it again from the raw ids. Anyone changing how a flavour is recognised must remember both, or the answers can contradict each other. Recognition should be settled in one place, with every flavour name and check result unchanged.

getFlavor() walks the APPID constants in BuildConfig and returns a short name for the first one that equals the package name, falling back to "pub". Further down, isInternation(), isUnionZJ() and isMallRetail() each compare the package name with one of those same constants, and isPosFlavor() compares it with three. So the fact that APPID_INT means the international flavour is stated in two independent places. If a flavour ever gained a second id, getFlavor() could be taught about it while isInternation() still said false, and nothing in the code would point to the mismatch.

I want getFlavor() to be the only method that looks at the ids for these questions, and the checks to ask it for the name. That makes the names matter in more than one method, so I give them private constants instead of repeating literals like "int", where a typo would quietly turn a check false. All seven names get one, including pub and test which no check needs, so that the returns in getFlavor() read uniformly. The constants stay private because no new public surface is needed.

The other obvious route is a small helper that compares a given id with the current one. It would shorten the comparisons but leave the mapping stated twice, which is the real awkwardness. A lookup table from id to name would also work, but the existing chain already expresses the mapping and its order clearly, so I keep it. isUSA() builds on isInternation() and needs nothing of its own.

With the package name equal to APPID_UNIONZJ, getFlavor() returns "unionzj" today, isUnionZJ() is true through its direct comparison, and isPosFlavor() is true through its third one. Afterwards getFlavor() still returns "unionzj", and both checks are true because they match that name. With an id that matches none of the constants, the name is "pub" and all four checks are false, before and after. The one assumption is that the ids are distinct: if two constants held the same value, the chain would pick the first, and a check for the later flavour would follow it where today it compares directly. Separate flavours probably never share an id, but the build configuration is worth a glance to confirm it.

The strings themselves must not move. Callers use the result of getFlavor() as a plain string, and the splash screen logs the channel, so each constant holds exactly the text returned now. A test should pin, for each APPID constant and for one unknown id, the name returned and the results of the four checks. For the three POS ids isPosFlavor() must be true, and for APPID_INT, APPID_MALL_RETAIL, APPID_TEST and the unknown id it must be false.

@@ -7,6 +7,14 @@
  * and version from BuildConfig.
  */
 public class AppFlavorUtils {
+
+    private static final String FLAVOR_PUB = "pub";
+    private static final String FLAVOR_POS_ALL = "posall";
+    private static final String FLAVOR_YINLIAN = "yinlian";
+    private static final String FLAVOR_INT = "int";
+    private static final String FLAVOR_UNIONZJ = "unionzj";
+    private static final String FLAVOR_MALL_RETAIL = "mallretail";
+    private static final String FLAVOR_TEST = "test";
 
     private AppFlavorUtils() {
     }
@@ -19,19 +27,19 @@
     public static String getFlavor() {
         String id = appId();
         if (BuildConfig.APPID_POS_ALL.equals(id)) {
-            return "posall";
+            return FLAVOR_POS_ALL;
         } else if (BuildConfig.APPID_YINLIAN.equals(id)) {
-            return "yinlian";
+            return FLAVOR_YINLIAN;
         } else if (BuildConfig.APPID_INT.equals(id)) {
-            return "int";
+            return FLAVOR_INT;
         } else if (BuildConfig.APPID_UNIONZJ.equals(id)) {
-            return "unionzj";
+            return FLAVOR_UNIONZJ;
         } else if (BuildConfig.APPID_MALL_RETAIL.equals(id)) {
-            return "mallretail";
+            return FLAVOR_MALL_RETAIL;
         } else if (BuildConfig.APPID_TEST.equals(id)) {
-            return "test";
+            return FLAVOR_TEST;
         }
-        return "pub";
+        return FLAVOR_PUB;
     }
 
     /** The channel the install came from: the flavour. */
@@ -40,7 +48,7 @@
     }
 
     public static boolean isInternation() {
-        return BuildConfig.APPID_INT.equals(appId());
+        return FLAVOR_INT.equals(getFlavor());
     }
 
     public static boolean isUSA() {
@@ -48,18 +56,18 @@
     }
 
     public static boolean isUnionZJ() {
-        return BuildConfig.APPID_UNIONZJ.equals(appId());
+        return FLAVOR_UNIONZJ.equals(getFlavor());
     }
 
     public static boolean isMallRetail() {
-        return BuildConfig.APPID_MALL_RETAIL.equals(appId());
+        return FLAVOR_MALL_RETAIL.equals(getFlavor());
     }
 
     /** The flavours built for POS terminals. */
     public static boolean isPosFlavor() {
-        String id = appId();
-        return BuildConfig.APPID_POS_ALL.equals(id) || BuildConfig.APPID_YINLIAN.equals(id)
-                || BuildConfig.APPID_UNIONZJ.equals(id);
+        String flavor = getFlavor();
+        return FLAVOR_POS_ALL.equals(flavor) || FLAVOR_YINLIAN.equals(flavor)
+                || FLAVOR_UNIONZJ.equals(flavor);
     }
 
     public static boolean isBannerHidden() {
